Disconnecting from a beacon is not guaranteed to finish. If the device keeps reporting connected, or no Bluetooth manager or device is available, the status timer polls forever and the configuration thread is never released. The BLE callback and the timer can both report the disconnect, so the gatt is closed twice, the broadcast goes out twice and the thread is interrupted twice. If the thread has no connected gatt, the timer crashes instead of finishing. Disconnect should complete exactly once, and within about five seconds, with the usual DISCONNECTED_FROM_GATT_SERVER broadcast even when it has to be forced.

Today execute calls disconnect on the gatt and then schedules connectionStatusTask on disconnectionTimer, first after 1000 ms and then every 100 ms. Each tick asks the BluetoothManager for the GATT connection state of the thread's device. While the state is connected or connecting, the tick re-issues disconnect. Once it is disconnected, the tick calls onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED, so the same teardown runs as for a real callback. The teardown itself is written out twice in onConnectionStateChange. The failure branch does disconnect, close, timer cancel, broadcast, queue empty and interrupt. The success branch for STATE_DISCONNECTED does close, broadcast, timer cancel, queue empty and interrupt.

The first weakness is that nothing bounds the wait. If the stack keeps answering STATE_CONNECTED, every tick calls connectedGatt.disconnect() again and nothing else happens. The same is true when bluetoothManager or bluetoothDevice is null: that branch is empty, and its own comment says the next tick just tries again. The timer is only cancelled from inside onConnectionStateChange. A device that never reports disconnected therefore keeps a Timer thread alive indefinitely. The configuration thread, which execute marks as waiting for a BLE callback, is never interrupted either.

The second weakness is that two threads can each run the teardown. The BLE callback arrives on a binder thread and the poll runs on the Timer thread. Suppose the real callback (gatt, GATT_SUCCESS, STATE_DISCONNECTED) arrives at about 1050 ms, while the tick at 1000 ms has already read STATE_DISCONNECTED from the manager. Then the success branch runs twice. close is called twice, two DISCONNECTED_FROM_GATT_SERVER broadcasts go out, emptyTheQueue runs twice and interrupt is called twice. The receiver of the broadcast probably treats each one as a fresh disconnect. The timer cancel inside the branch does not stop a tick that is already executing. canceledTimer is a plain boolean that is written on one of those threads and read in execute, so its visibility is not guaranteed either.

The third weakness sits in the timer path. The tick passes beaconConfigurationThread.getConnectedGatt() straight into onConnectionStateChange. If the thread holds no gatt, the success branch calls close on null. The resulting exception escapes run, and java.util.Timer then dies with it, so the disconnect never completes and nothing is broadcast. This is not a generic null guard. It is the same failure as the two above: a disconnect that does not finish.

I want one place where the disconnect finishes, guarded so only the first caller gets through. A private finishDisconnect(gatt, disconnectFirst) takes over the shared work. It does compareAndSet on an AtomicBoolean disconnectFinished and returns at once if another path has already finished. Otherwise it cancels the timer and sets canceledTimer. It calls disconnect if asked, then close, but only when the gatt is non-null. It then sends the same broadcast built the same way, calls emptyTheQueue and interrupts the thread. The failure branch calls it with disconnectFirst true, which keeps today's extra disconnect before close. The success branch with STATE_DISCONNECTED calls it with false. Both log lines stay as they are. The timer's own synthesised call still goes through onConnectionStateChange, so the comment about running the same teardown a real callback would stays true.

I cancel the timer before touching the gatt, not after close or after the broadcast as the branches do now. That way a tick cannot slip in and call disconnect on a gatt that is already closed. It also means the timer is gone before listeners react to the broadcast. Calling Timer.cancel from inside the running task is legal, and the current code already does that on the timer path. canceledTimer becomes volatile, because it crosses threads. The compareAndSet is what really prevents a double teardown.

For the bound, execute records disconnectStartedAt from SystemClock.elapsedRealtime() right before it issues the disconnect. I chose elapsedRealtime over wall-clock time because a clock change must not shorten or stretch the wait. Each tick reads the connected gatt as it does now and then computes how long it has waited. At MAX_DISCONNECT_WAIT_MS or beyond, it logs and calls finishDisconnect(connectedGatt, true), then returns. This is the failure-style teardown: disconnect once more, close and broadcast. After waiting that long, the honest thing is to drop the connection locally rather than keep waiting for the stack. The check comes before the manager and device test, so the null case is bounded too.

The constants come out of the literals: FIRST_CHECK_DELAY_MS is 1000 and POLL_INTERVAL_MS is 100, matching today's schedule call exactly. MAX_DISCONNECT_WAIT_MS is new at 5000. That gives the stack four seconds of polling after the first check, about forty ticks at 100 ms. This is generous next to the one second the code already waits before looking at all. Connection teardown on Android normally completes far sooner.

Consider a device that stays connected. Today the ticks at 1000, 1100, 1200 ms and onward each call disconnect, with no end. With the new lines the ticks up to 4900 ms do the same. The first tick whose measured wait is at least 5000 ms, normally the one at 5000 ms, disconnects and closes the gatt, then broadcasts DISCONNECTED_FROM_GATT_SERVER once and interrupts the thread. Now take the race from before, the callback at 1050 ms and a tick that also sees disconnected. Today that gives two closes and two broadcasts. With the new lines, whichever of the two reaches compareAndSet first performs one close and one broadcast, and the other returns without doing anything.

I considered a synchronized onConnectionStateChange instead of the atomic flag. It would serialise the two paths but still run the teardown twice, one after the other. A flag checked inside it would be needed anyway. The atomic flag alone states the intent directly and does not hold a lock while calling into the gatt and sending broadcasts. I also considered letting the timer task cancel itself rather than the whole timer, but the teardown already cancels the whole timer, and there is only one task per command.

Callers notice one real difference. When the device refuses to disconnect, or there is no manager or device to poll, they now receive DISCONNECTED_FROM_GATT_SERVER about five seconds after execute, where today they receive nothing. They also never receive it twice for one Disconnect. The constructor keeps its signature, so the two places that build a Disconnect, from the firmware update and from the configuration service, compile unchanged. The broadcast intent, its key and its type are built exactly as before.

There are edge cases. A callback with a failure status that arrives after the disconnect has finished still logs its line, but does nothing more. This is right, because the gatt is already closed and the queue already emptied. If execute were called again on the same instance after finishing, canceledTimer still prevents scheduling on the cancelled timer, and the Timer would throw anyway. The try block keeps swallowing that as before. The timer task and the class comment are updated to describe the deadline and the single teardown, and so is the comment on the null-manager branch, which now tries again only until the wait runs out.

Tests should pin down three things. First, calling onConnectionStateChange twice with GATT_SUCCESS and STATE_DISCONNECTED sends one broadcast, closes once and interrupts once. Second, a tick with a null connected gatt and a disconnected state finishes without throwing. Third, with the manager always reporting STATE_CONNECTED, the broadcast arrives once the wait has passed 5000 ms and no tick runs after it. A failure status should still lead to disconnect before close.

@@ -1,11 +1,14 @@
 /*
- * Disconnects from the GATT server and makes sure the disconnect completes. execute calls
- * disconnect, then starts a timer that polls the GATT connection state, first after 1000 ms and
- * then every 100 ms. While the device reports connected or connecting, the timer re-issues
- * disconnect. Once it reports disconnected, the timer calls onConnectionStateChange itself. That
- * method is reached either from the BLE callback or from the timer. On a disconnect or a failure
- * status it closes the gatt, cancels the timer, broadcasts DISCONNECTED_FROM_GATT_SERVER, empties
- * the command queue and interrupts the configuration thread.
+ * Disconnects from the GATT server and makes sure the disconnect completes, exactly once and
+ * within a bounded time. execute calls disconnect, then starts a timer that polls the GATT
+ * connection state, first after 1000 ms and then every 100 ms. While the device reports connected
+ * or connecting, the timer re-issues disconnect. Once it reports disconnected, the timer calls
+ * onConnectionStateChange itself. If no disconnect has completed 5000 ms after execute, the timer
+ * stops waiting and forces the teardown. onConnectionStateChange is reached either from the BLE
+ * callback or from the timer. On a disconnect or a failure status it finishes the disconnect: it
+ * cancels the timer, closes the gatt, broadcasts DISCONNECTED_FROM_GATT_SERVER, empties the
+ * command queue and interrupts the configuration thread. Whichever path gets there first does
+ * this; later calls do nothing.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratavio.beeks.sdk.constants.BroadcastIntentKey;
@@ -25,16 +29,39 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Disconnect extends Command implements OnConnectionStateChange {
 	
+	/** Delay before the first poll of the connection state, in ms. */
+	private static final long FIRST_CHECK_DELAY_MS = 1000;
+	
+	/** Interval between polls of the connection state, in ms. */
+	private static final long POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * How long after execute the timer keeps waiting for a disconnect, in ms. Past this the
+	 * disconnect is forced, so a device that never reports disconnected cannot keep the timer
+	 * running and the configuration thread waiting forever.
+	 */
+	private static final long MAX_DISCONNECT_WAIT_MS = 5000;
+	
 	/**
 	 * One timer per command. After teardown cancels it, canceledTimer stops execute from
-	 * scheduling on it again.
+	 * scheduling on it again. Written from the timer or BLE callback thread, read in execute.
 	 */
 	private Timer disconnectionTimer = new Timer();
 	
-	private boolean canceledTimer = false;
+	private volatile boolean canceledTimer = false;
+	
+	/**
+	 * Set by the first path that finishes the disconnect. The BLE callback and the timer can
+	 * both report the disconnect; only the first one tears down.
+	 */
+	private final AtomicBoolean disconnectFinished = new AtomicBoolean(false);
+	
+	/** When execute issued the disconnect, on the elapsedRealtime clock. */
+	private volatile long disconnectStartedAt;
 
 	public Disconnect(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
 		super(beaconConfigurationThread, context, broadcastActionString);
@@ -43,6 +70,7 @@
      * Runs repeatedly until cancelled, re-issuing disconnect while the device still reports
      * connected or connecting, in case the first disconnect produced no callback. Once it reports
      * disconnected with no callback (it was disconnected already), the disconnect is completed here.
+     * If the wait reaches MAX_DISCONNECT_WAIT_MS first, the disconnect is forced here instead.
      */
     private TimerTask connectionStatusTask = new TimerTask() {
 		@Override
@@ -55,8 +83,17 @@
 			BluetoothDevice bluetoothDevice = beaconConfigurationThread.getBluetoothDevice();
 			BluetoothGatt connectedGatt = beaconConfigurationThread.getConnectedGatt();
 			
+			long waited = SystemClock.elapsedRealtime() - disconnectStartedAt;
+			if(waited >= MAX_DISCONNECT_WAIT_MS){
+				// Neither the callback nor polling has seen the disconnect in time. Stop waiting:
+				// disconnect and close whatever gatt there is and finish as on a failure status.
+				Log.e("Disconnect", "No disconnect after " + waited + " ms, forcing close");
+				finishDisconnect(connectedGatt, true);
+				return;
+			}
+			
 			// With no manager or no device there is nothing to poll. This tick does nothing, and
-			// the next tick, 100 ms later, tries again.
+			// the next tick, 100 ms later, tries again, until the wait runs out.
 			if(bluetoothManager == null || bluetoothDevice == null){
 				
 			} else {
@@ -84,13 +121,15 @@
 		beaconConfigurationThread.setWaitingForBleCallback(true);
 		beaconConfigurationThread.subscribeToOnConnectionStateChangeEvent(this);
 		Log.e("Disc", "Disconnecting");
+		disconnectStartedAt = SystemClock.elapsedRealtime();
 		bluetoothGatt.disconnect();
 		
 		if(!canceledTimer){
 			try {
-		        // First check after 1000 ms, then every 100 ms until onConnectionStateChange
-		        // cancels the timer.
-		        disconnectionTimer.schedule(connectionStatusTask, 1000, 100);
+		        // First check after FIRST_CHECK_DELAY_MS, then every POLL_INTERVAL_MS until the
+		        // disconnect finishes and cancels the timer, at the latest MAX_DISCONNECT_WAIT_MS
+		        // after the disconnect above.
+		        disconnectionTimer.schedule(connectionStatusTask, FIRST_CHECK_DELAY_MS, POLL_INTERVAL_MS);
 		    } catch (Exception e) {
 
 		    }
@@ -106,37 +145,43 @@
 		if(status!=BluetoothGatt.GATT_SUCCESS){
 			//If its not success, tear down the connection
 			Log.e("Disconnect", "Got the status "+ status + ", closing gatt");
-			gatt.disconnect();
-			gatt.close();
-			if(disconnectionTimer!=null){
-				disconnectionTimer.purge();
-				disconnectionTimer.cancel();
-				canceledTimer = true;
-			}
-			final Intent disconnected = new Intent(broadcastActionString);
-			disconnected.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DISCONNECTED_FROM_GATT_SERVER);
-			if(context != null)
-				context.sendBroadcast(disconnected);
-			beaconConfigurationThread.emptyTheQueue();
-			beaconConfigurationThread.interrupt();
+			finishDisconnect(gatt, true);
 		} else {
 			//Its success, check for state and act accordingly
 			if (newState == BluetoothProfile.STATE_DISCONNECTED){
 				Log.e("Disconnect", "GATT DISCONNECTED");
-				gatt.close();
-				final Intent disconnected = new Intent(broadcastActionString);
-				disconnected.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DISCONNECTED_FROM_GATT_SERVER);
-				if(context != null)
-					context.sendBroadcast(disconnected);
-				if(disconnectionTimer!=null){
-					disconnectionTimer.purge();
-					disconnectionTimer.cancel();
-					canceledTimer = true;
-				}
-				beaconConfigurationThread.emptyTheQueue();
-				beaconConfigurationThread.interrupt();
+				finishDisconnect(gatt, false);
 			}
 		}
 	}
+	
+	/**
+	 * Finishes the disconnect once. The BLE callback, the polling timer and the deadline can all
+	 * get here, possibly at the same time from different threads; only the first call tears down,
+	 * every later call returns at once.
+	 */
+	private void finishDisconnect(BluetoothGatt gatt, boolean disconnectFirst){
+		if(!disconnectFinished.compareAndSet(false, true))
+			return;
+		
+		// Cancel first, so no further tick polls or re-issues disconnect on a closed gatt.
+		if(disconnectionTimer!=null){
+			disconnectionTimer.purge();
+			disconnectionTimer.cancel();
+			canceledTimer = true;
+		}
+		// The timer passes the thread's connected gatt, which may already be gone.
+		if(gatt != null){
+			if(disconnectFirst)
+				gatt.disconnect();
+			gatt.close();
+		}
+		final Intent disconnected = new Intent(broadcastActionString);
+		disconnected.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DISCONNECTED_FROM_GATT_SERVER);
+		if(context != null)
+			context.sendBroadcast(disconnected);
+		beaconConfigurationThread.emptyTheQueue();
+		beaconConfigurationThread.interrupt();
+	}
 
 }
